Looking up a message by name walks the description's whole message list on every call, even when the same names are asked for again and again. On large WSDL documents with many messages this cost grows with each reference resolved. Repeated lookups of existing messages should stop depending on the number of messages, while returning the same message as today, including first-match order for duplicate names.

Today findMessage checks that the name is not null, then iterates over messages from the front and compares each getName() until one matches, or returns null at the end. Nothing is kept between calls, so the second request for a name costs as much as the first. WsdlInfo resolves message names through this method, in more than one place, and operations probably refer to messages often, so in a document with hundreds of messages these scans add up to roughly quadratic work. Services, bindings and port types are normally far fewer, which is why I leave their searches alone.

I want a map from name to position in messages. Filling it in addMessage looks tempting, but it is unsafe: a message can be in the list before it has its name, and the list can probably be changed from outside as well. So I treat a remembered position only as a hint. findMessage checks that the position is still inside the list and that the message there still carries the requested name; otherwise it falls back to the present scan. When that scan finds something, the whole list is indexed once, so later requests for other names benefit too. An unknown name still gets the plain scan and null, and triggers no indexing, so a miss costs only one extra map lookup.

Take messages named GetIn, GetOut and Fault. At present findMessage("Fault") makes three comparisons on every call. With the change the first call makes the same three and then records GetIn at 0, GetOut at 1 and Fault at 2; the next call is one map lookup and one comparison. With names A, B, A, findMessage("A") returns the message at position 0 today. The index is filled from the back, so position 0 overwrites position 2 and the answer is the same.

Some differences remain: for example, if an earlier message is renamed after indexing to a name that a later one already holds, the hint keeps returning the later one. That is a very odd use, and appending messages never causes it, so I accept it. Lookups now write state, so I build each map completely before assigning it to a volatile field; two threads that only search then never see a half-filled map. The field is also transient, so that a reflective toString leaves it out.

The comment that describes findMessage as working just like the other searches has to change as well. A test should pin down repeated lookups of one name, duplicates returning the first message both before and after indexing, null for an unknown name, a message added after the first lookup being found, and a message removed from the list no longer being returned.

@@ -18,8 +18,10 @@
 import com.ixretia.platform.utils.XmlSerializableNS;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.ixretia.platform.ClientExceptionCodes;
@@ -59,6 +61,13 @@
     private List services = new ArrayList();
     private List types = new ArrayList();
 
+    /**
+     * Message name to Integer position in messages, used by findMessage as a hint that it checks
+     * on every use. The map is replaced as a whole and never changed once assigned. Transient
+     * keeps it out of the reflective toString.
+     */
+    private transient volatile Map messagePositions = new HashMap();
+
     public WsdlDescription(String wsdlLocation, String origUrl, WsdlInfo wsdlInfo) {
         this.wsdlLocation = wsdlLocation;
         this.origUrl = origUrl;
@@ -145,7 +154,8 @@
 
     /**
      * Linear search by exact name that returns the first match or null; the name itself must not
-     * be null. findBinding, findPortType and findMessage below work the same way on their lists.
+     * be null. findBinding and findPortType below work the same way on their lists; findMessage
+     * tries a remembered position before it searches.
      */
     public WsdlService findService(String name) {
         Validator.notNull(name, "name");
@@ -189,14 +199,32 @@
     public WsdlMessage findMessage(String name) {
         Validator.notNull(name, "name");
 
+        Integer position = (Integer)messagePositions.get(name);
+        if(position != null && position.intValue() < messages.size()) {
+            WsdlMessage message = (WsdlMessage)messages.get(position.intValue());
+            if(name.equals(message.getName())) {
+                return message;
+            }
+        }
+
         for(Iterator i = messages.iterator(); i.hasNext();) {
             WsdlMessage message = (WsdlMessage)i.next();
             if(name.equals(message.getName())) {
+                indexMessages();
                 return message;
             }
         }
 
         return null;
+    }
+
+    private void indexMessages() {
+        Map positions = new HashMap();
+        // Runs backwards so that the first of several messages with the same name wins.
+        for(int i = messages.size() - 1; i >= 0; i--) {
+            positions.put(((WsdlMessage)messages.get(i)).getName(), new Integer(i));
+        }
+        messagePositions = positions;
     }
 
 
